The tests check each mute switch only against the output it is meant to block. Nothing checks that a switch leaves the other outputs alone. A change that made muting effects also pause the song, or muting music also drop effects or vibration, would pass unnoticed. I want a case that flips each of the three switches in turn and confirms the other two outputs keep working.

The existing cases cover the global mute and each switch against its own channel. One case covers effects and vibration, one covers music, and one covers looping. Each checks the blocked output only. The test that turns off effects with muteSound never asks whether a song keeps playing. The music test never plays an effect or vibrates while music is off. SoundManager keeps its flags as separate statics, isMusicMuted, isSoundFXMuted and isVibrationMuted, so they are probably checked separately. Still, if someone merged two of those checks, nothing here would fail.

I will add one case that starts a song and then visits each switch in turn. With music off, the song must be PAUSED while an effect is still played and a vibration of 30 ms still reaches the vibrator. With effects off, the song must be STARTED again and vibration must still work, with 40 ms recorded, while the effect is dropped. With vibration off, the song stays STARTED and effects play, and a request for 60 ms is ignored. Each switch is turned back on before the next, so every block starts from the same state.

Checking whether an effect was played repeats three lines each time: clearPlayed, playSound with R.raw.sfx_button, then wasResourcePlayed. I will put those lines in a small helper next to music(), in the same spirit as that helper. It clears earlier plays first, so each answer reflects only the play just made. I will not rewrite the existing effects test to use the helper. That test should stay as it is.

Vibration needs care. The shadow vibrator is probably still vibrating after an earlier request, because the clock does not advance here. So isVibrating cannot show that a muted request was dropped midway through a test. Instead I use a distinct length for each request and read getMilliseconds, as the existing case does for its positive check. After vibrate(40) with effects off, the recorded length is 40. After muteVibration and vibrate(60), a correct manager leaves it at 40. If the flag were ignored, it would read 60. Likewise with music off, an effect counts as heard only if wasResourcePlayed turns true after the clearPlayed inside the helper.

The case starts the song with R.raw.music_lobby and loop point 2.298f, as the music test does. The existing test already shows that unmuteMusic restarts the song, so the later blocks can expect STARTED. Nothing in SoundManager changes. The case only pins down how the three switches stay apart.

@@ -51,6 +51,15 @@
 
 	ShadowMediaPlayer.State music() {
 		return shadowOf(players.get(players.size() - 1)).getState();
+	}
+
+	/**
+	 * Forgets earlier plays, plays the button effect once and tells whether it got through.
+	 */
+	boolean effectHeard() {
+		effects.clearPlayed();
+		SoundManager.playSound(R.raw.sfx_button, 1, 1, 1, 0, 1);
+		return effects.wasResourcePlayed(R.raw.sfx_button);
 	}
 
 	@Test
@@ -121,4 +130,33 @@
 		shadowOf(players.get(1)).invokeCompletionListener();
 		assertNotEquals(ShadowMediaPlayer.State.STARTED, music());
 	}
+
+	@Test
+	public void eachSwitchLeavesTheOtherOutputsAlone() {
+		SoundManager.playMusic(R.raw.music_lobby, 2.298f);
+		// Turning music off silences only the song.
+		SoundManager.muteMusic();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, music());
+		assertTrue("effects play while music is off", effectHeard());
+		SoundManager.vibrate(30);
+		assertEquals(30, shadowOf(SoundManager.vibrator).getMilliseconds());
+		SoundManager.unmuteMusic();
+
+		// Turning effects off neither pauses the song nor stops vibration.
+		SoundManager.muteSound();
+		assertEquals(ShadowMediaPlayer.State.STARTED, music());
+		assertFalse(effectHeard());
+		SoundManager.vibrate(40);
+		assertEquals(40, shadowOf(SoundManager.vibrator).getMilliseconds());
+		SoundManager.unmuteSound();
+
+		// Turning vibration off leaves the song and the effects going; the dropped request must
+		// not replace the length recorded above.
+		SoundManager.muteVibration();
+		SoundManager.vibrate(60);
+		assertEquals(40, shadowOf(SoundManager.vibrator).getMilliseconds());
+		assertEquals(ShadowMediaPlayer.State.STARTED, music());
+		assertTrue("effects play while vibration is off", effectHeard());
+		SoundManager.unmuteVibration();
+	}
 }
